When a user requests an SMS code on the password-reset screen, the captcha button locks and counts down for a minute. If the system recreates the screen during that minute, for instance on a configuration change, the countdown vanishes. The button is enabled again with nothing to show that a code has just been sent, so the user easily asks for another one they do not need. The recreated screen should carry on with the same countdown, counting the time that has already passed. If the minute is over by then, the button should simply be available.

The captcha button goes through a simple cycle. A tap disables it, a successful send starts a 60 second countdown, and the end of that countdown enables it again. All of this lives in one activity instance. The countdown is an instance field built together with the activity, and its progress exists nowhere else.

That is the cause of the gap. When the system destroys the activity and builds a new one, onCreate passes savedInstanceState to super, sets the content view and runs initViews, and nothing there looks at a countdown. The new instance gets a brand new timer that nobody has started, and a freshly inflated button, which is probably enabled and carries its default label. The old instance cancels its own timer on the way out, as the comment in cancelCountDown says of onDestroy. So the countdown is neither continued nor handed over.

What has to survive is one number, and the choice is between the seconds left and the moment the countdown ends. Seconds left look simpler but go stale as soon as they are saved: if the process is reclaimed in the background and the user returns half a minute later, a saved 40 still means 40. A deadline has no such problem, because the remainder is worked out when it is needed. I save the deadline.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch or cut the wait. Elapsed real time only moves forward, includes sleep, and means the same thing to a new process on the same boot. Its weakness is a reboot, when it starts again from zero, so the restore step has to distrust a remainder that is too large.

The present timer cannot be reused for this. It is constructed with 60 * 1000, and a CountDownTimer's length is fixed at construction, so start() always runs the full minute. Continuing with 40 seconds needs a timer built for 40 seconds. I therefore turn the field initializer into a small factory method that takes the length, and leave the field null until a countdown begins. cancelCountDown already checks the field for null, so the error and destroy paths need no extra care.

One timer per countdown brings a new duty. With a single instance there is only one timer object to think about, while with several, a forgotten one could go on writing its own numbers into the label and unlock the button early. So startCountDown cancels whatever came before, then records the deadline, builds the timer and starts it. The order matters, because cancelCountDown now also clears the deadline.

The deadline doubles as the sign that a countdown is running: it is nonzero from the start until the timer finishes or is cancelled. onFinish sets it to zero outside the try block, so a failing label update cannot leave it behind. onSaveInstanceState writes it only when it is above zero, which means a screen that is not counting stores nothing and restores as it does today.

Take a code sent when elapsedRealtime reads 1,000,000. The deadline is 1,060,000. If the screen is recreated at 1,020,000, the present lines give an idle timer and no countdown at all. With the new lines the remainder is 40,000, the button is disabled, its label reads 40秒后重新获取, and a timer for the remaining 40 seconds runs. If the user only comes back at 1,075,000, the remainder is negative 15,000 and the button is left as inflated.

The restore step accepts a remainder only if it is above zero and at most 60,000. The lower bound covers an expired deadline and also a missing key, since the default of 0 minus the current clock is never positive. The upper bound covers a clock that has restarted: a deadline of 1,060,000 read at 30,000 would otherwise lock the button for over 17 minutes. Exactly 60,000 stays valid, because that is what a recreation in the same millisecond as the send gives.

The end of the minute needs some attention too. Recreated at 1,059,500, the screen has 500 milliseconds left, which is less than one tick, and a CountDownTimer can finish such a remainder without ever calling onTick. The button would then sit disabled under its ordinary label. For that reason the restore step writes the label itself before it starts the timer. Here it reads 0秒后重新获取, because the division rounds down just as it does now, and the button unlocks half a second later.

Writing the label from two places is why I move it into a helper that keeps the present format string, the null check on captchaButton and the catch that prints and swallows. I do not use that helper when a code has just been sent. The first tick fills in the label there today, and writing it earlier would put up a 60 that this path does not set by itself now. The restore call goes after initViews, because captchaButton is only looked up there.

I considered a static deadline as well. It would survive a configuration change with less code and would even cover closing the screen and opening it again. But it would be lost when the process is reclaimed, and it would change what a deliberately reopened screen does, which goes beyond the need. Saved instance state exists for exactly this case. A retained timer is worse still, as it would hold on to the old activity's button.

One case I leave alone on purpose: a recreation while the request for the code is still in flight. No countdown has begun at that point, so there is no deadline to save. Whether the result ever reaches the new instance depends on how the base class treats its presenter, and that still has to be checked separately. Such a screen comes back with an unlocked button, as it does now, which is better than a button locked with nothing around to release it.

A test should pin down the restore step with a controlled clock. It should recreate the activity 20 seconds into a countdown and expect a disabled button with the 40 second label, then let the remainder pass and expect an enabled button labelled 获取验证码. Further cases should recreate it after the deadline, with half a second left, with a deadline far in the future, and with no countdown at all. Recreating twice within the same minute is worth a case too, because the second instance has to save a deadline it only inherited.

@@ -3,9 +3,11 @@
  * password are sent to a VerifyCodePresenter. onClick checks the inputs and then calls the
  * presenter. Results come back through the ResetCallback methods, which show toasts, show or
  * dismiss a loading dialog, or close the screen. The captcha button's enabled state is shared by
- * three paths: onClick disables it before asking for a code; showCaptchaSent starts a 60 s
- * countdown whose onFinish enables it again; showCaptchaError enables it at once. Each input also
- * has a text watcher and a focus listener that show or hide its clear button.
+ * four paths: onClick disables it before asking for a code; showCaptchaSent starts a 60 s
+ * countdown whose onFinish enables it again; showCaptchaError enables it at once; and
+ * restoreCountDown disables it for the rest of a countdown that was running when the system
+ * recreated the screen. Each input also has a text watcher and a focus listener that show or hide
+ * its clear button.
  */
 package com.cyveto.fengmi.lib.account.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
  */
 public class ResetPasswordActivity extends BaseMvpActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ResetCallback {
 
+    // Saved-state key for captchaDeadline, written only while a countdown is running.
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+    // How long the captcha button stays locked after a code has been sent.
+    private static final long CAPTCHA_LOCK_MILLIS = 60 * 1000;
+
     private EditText usernameInput;
     private EditText captchaInput;
     private EditText passwordInput;
@@ -73,6 +81,38 @@
         // Must follow setContentView, because findViewById searches the inflated layout; before
         // it, the lookups return null and the listener calls throw.
         initViews();
+        // Must follow initViews, because it locks and relabels captchaButton.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the countdown rather than the seconds left, so the time until the screen
+        // is rebuilt still counts.
+        if (captchaDeadline > 0) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    /**
+     * Continues the countdown that was running when the state was saved. Does nothing on a first
+     * launch, without a saved countdown, or when its time is already over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a remainder above the full lock time is not valid.
+        if (millisLeft > 0 && millisLeft <= CAPTCHA_LOCK_MILLIS) {
+            captchaButton.setEnabled(false);
+            captchaButton.setClickable(false);
+            // A remainder shorter than one tick can finish without any onTick, so the label is set
+            // here as well.
+            showSecondsLeft(millisLeft);
+            startCountDown(millisLeft);
+        }
     }
 
     private void initViews() {
@@ -186,7 +226,7 @@
         Toast.show("发送短信验证码成功!");
         // The button stays disabled from onClick; the timer updates its label every second and
         // enables it again after 60 s.
-        startCountDown();
+        startCountDown(CAPTCHA_LOCK_MILLIS);
     }
 
 
@@ -225,44 +265,64 @@
     }
 
     /**
-     * 60 s in 1 s ticks. One instance is reused, and start() restarts it from the full minute. The
-     * label shows millisUntilFinished / 1000 rounded down, so 59 999 ms remaining shows as 59.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Exceptions are printed and swallowed so a failing label update does not escape the
-            // timer callback.
-            try {
-                if (captchaButton != null) {
-                    captchaButton.setText(String.format("%d秒后重新获取", millisUntilFinished / 1000));
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+     * is running.
+     */
+    private long captchaDeadline;
+
+    // Null until the first countdown of this instance starts.
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds a timer with 1 s ticks. Its length is fixed at construction, so every countdown gets a
+     * timer of its own.
+     */
+    private CountDownTimer newCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                captchaDeadline = 0;
+                try {
+                    if (captchaButton != null) {
+                        // Restores the same label and enabled state as showCaptchaError, ending the
+                        // lockout.
+                        captchaButton.setText("获取验证码");
+                        captchaButton.setEnabled(true);
+                        captchaButton.setClickable(true);
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                if (captchaButton != null) {
-                    // Restores the same label and enabled state as showCaptchaError, ending the 60
-                    // s lockout.
-                    captchaButton.setText("获取验证码");
-                    captchaButton.setEnabled(true);
-                    captchaButton.setClickable(true);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * The label shows millisLeft / 1000 rounded down, so 59 999 ms remaining shows as 59.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        // Exceptions are printed and swallowed so a failing label update does not escape the timer
+        // callback.
+        try {
+            if (captchaButton != null) {
+                captchaButton.setText(String.format("%d秒后重新获取", millisLeft / 1000));
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
 
     private void cancelCountDown() {
+        captchaDeadline = 0;
         try {
-            // Cancelling a timer that is not running has no effect, so showCaptchaError and
-            // onDestroy call this without checking the timer's state.
+            // Cancelling a timer that is not running has no effect, so showCaptchaError,
+            // startCountDown and onDestroy call this without checking the timer's state.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -271,10 +331,12 @@
         }
     }
 
-    private void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+    private void startCountDown(long millisLeft) {
+        // Stops an earlier timer first, because two running timers would both write the label.
+        cancelCountDown();
+        captchaDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = newCountDownTimer(millisLeft);
+        countDownTimer.start();
     }
 
     @Override
